Code that opens the satellite result dialog cannot tell how the user left it. The hourly forecast entry leaves only a shared flag behind, while the close button and a plain dismissal look the same from outside.

Let whoever creates the dialog optionally be told when it closes, and whether that came from the close button, the hourly forecast entry or something else. This should happen once per showing, after the existing stat reports, and not for a dialog that was never shown. Creating the dialog with only a context must keep working, with flag and reports unchanged.

The dialog takes a single context and gives nothing back to whoever creates it. Its two tap targets do different things, yet both end in the same overridden dismiss(), which calls the base class and then sends two stat reports. By the time dismiss() runs, the information about which target was tapped is already lost. The only trace is AppConfig.hourlyGuideClicked, which the llTo24Hour handler sets to true.

That flag is a poor answer to the question of how this dialog was closed. It is shared state, set by one handler, and nothing in that handler ties it to a particular showing. If it was already true before the dialog opened, reading it afterwards says nothing about what the user just did. It also cannot separate a tap on tvClose from a dismiss() call made by the host. I leave the flag as it is, since other code probably reads it, and give the opener a direct signal instead.

The platform's own dismiss listener is the obvious alternative, but it only says that the dialog went away, not why. Separate callbacks for each button would cover the taps but leave the explicit dismissal silent, and a host wanting to continue after any closing would have to wire up several things. One callback with a small enum of reasons covers all three cases: CLOSE_BUTTON, HOURLY_FORECAST and OTHER. A when over it in the host then reads as the complete list of outcomes.

I pass the callback through the constructor as an optional second parameter. It belongs to the creation of the dialog, and a trailing lambda reads well in Kotlin. The default of null keeps every construction with just a context valid. Because a Java caller would not see a Kotlin default, I add @JvmOverloads so the one-argument constructor still exists as such in the bytecode. That costs one annotation and removes any doubt about compatibility.

Each handler records its reason before it dismisses, and dismiss() passes it on. Delivering from dismiss() rather than from the handlers is the natural choice, because that method already is the single point every closing goes through, as its comment about both button handlers says. The callback comes after the two StatReporter calls, so a host that starts something new, or throws, cannot get in the way of the reports.

The awkward part is that dismiss() may be called more than once, or on a dialog that was never shown. Today each such call sends the reports again, and I keep that, since changing what gets counted is a separate decision. The callback needs a stricter rule. I use a closePending flag that is raised in onStart, which the platform runs when the dialog is shown, and lowered at the first dismiss() after that. Checking isShowing before the base call would be shorter, but dismissal requested off the main thread is posted, so a second call could still find the dialog showing and deliver twice.

onStart also puts closeReason back to OTHER. Without that, an instance closed with the close button, shown again and then dismissed by the host would wrongly report CLOSE_BUTTON the second time. Resetting at the start of a showing, rather than after delivery, also covers a late tap that arrives once the dialog has already been dismissed: its leftover value is overwritten before it can matter. In dismiss() the flag is lowered before the callback is invoked, so a callback that shows the same instance again does not have its fresh pending state wiped.

Take a user who taps llTo24Hour. Under the present lines the shared flag becomes true, the dialog closes and two stat reports go out, and the opener hears nothing. Under the new lines all of that still happens, and then the opener's callback receives HOURLY_FORECAST. Now take a host that shows the dialog and calls dismiss() twice. At present that sends four reports, two per call. Afterwards it still sends four, and the callback runs once, with OTHER, during the first call.

Tests should pin those outcomes: one reason for each button, OTHER for a direct dismiss(), a single delivery for repeated calls, and silence when dismiss() is called before the dialog is ever shown. I would also show one instance twice, closing it by button first and directly second, and expect CLOSE_BUTTON followed by OTHER. A construction with only a context should close without error, which the safe call on the nullable callback provides.

One thing still has to be checked: the base class comes from a library, so I assume its onStart is open and runs on every showing, as the platform dialog's does. The callback runs on whichever thread calls dismiss(), which for the two buttons should be the main thread, and I say so in the parameter's documentation. The comment at the top of the file also gains a sentence, since it describes what closing the dialog sets in motion.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog that the user cannot cancel. It holds two HTML-formatted descriptions
  * and two tap targets, a close button and an entry to the hourly forecast. Each target logs an
  * event and then calls dismiss(). The overridden dismiss() reports stats after the base class
- * closes the window, so every way of closing the dialog is counted. The binding is only usable
+ * closes the window, so every way of closing the dialog is counted. A caller may also pass a
+ * callback that is told, once per showing, how the dialog was closed. The binding is only usable
  * once onCreate has bound it.
  */
 package com.obraren.guide.dialog
@@ -23,13 +24,38 @@
 import unnamed.StringDecoder
 import unnamed.ViewClickBinder
 
-class GuideSatelliteResultDialog(context: Context) : CustomDialog(context, R.layout.guide_new_weal_result_dialog) {
+/**
+ * @param onClosed told how the dialog was closed, after the stat reports are sent. It runs once
+ * per showing, on the thread that calls dismiss(), and never for a dialog that was not shown.
+ */
+class GuideSatelliteResultDialog @JvmOverloads constructor(
+    context: Context,
+    private val onClosed: ((CloseReason) -> Unit)? = null
+) : CustomDialog(context, R.layout.guide_new_weal_result_dialog) {
 
     /**
      * Assigned in onCreate; reading it before onCreate has run throws
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: GuideNewWealResultDialogBinding
+
+    /** The ways this dialog can be closed, as passed to the onClosed callback. */
+    enum class CloseReason {
+        /** The close button was tapped. */
+        CLOSE_BUTTON,
+
+        /** The entry to the hourly forecast was tapped. */
+        HOURLY_FORECAST,
+
+        /** Neither target was tapped; dismiss() was called from elsewhere. */
+        OTHER
+    }
+
+    /** Set by a tap target before it dismisses; stays OTHER for any other dismiss() call. */
+    private var closeReason = CloseReason.OTHER
+
+    /** True from the start of a showing until its closing has been passed on. */
+    private var closePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +84,7 @@
                     StringDecoder.decode(""),
                     StringDecoder.decode("")
                 )
+                closeReason = CloseReason.CLOSE_BUTTON
                 // Goes through the overridden dismiss() below, so closing here also sends the two
                 // stat reports.
                 dismiss()
@@ -74,6 +101,7 @@
                 // Set before dismiss() so the flag is stored even though the dialog closes right
                 // after.
                 AppConfig.hourlyGuideClicked = true
+                closeReason = CloseReason.HOURLY_FORECAST
                 EventLogger.log(
                     StringDecoder.decode(""),
                     StringDecoder.decode(""),
@@ -101,12 +129,25 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on every showing, so a reason left over from an earlier one is never reported.
+        closeReason = CloseReason.OTHER
+        closePending = true
+    }
+
     override fun dismiss() {
         super.dismiss()
         // Placed after super.dismiss(), so these reports run for every dismissal path, including
         // both button handlers.
         StatReporter.report(StringDecoder.decode(""), "")
         StatReporter.report(StringDecoder.decode(""), "")
+        // Repeated calls, or calls before the first showing, send the reports but do not reach the
+        // callback. The flag is cleared first, so the callback may show this dialog again.
+        if (closePending) {
+            closePending = false
+            onClosed?.invoke(closeReason)
+        }
         if (Math.floorDiv(12, 10) < 0) {
             println("no, I am going to eat launch")
         }
